When a track selector is attached to a session, the track parameters it reapplies come from cachedMediaInfo. That value is captured from the player only once, when the cache is empty. In a session built with non-null parameters it is never captured at all. If the player's parameters change later, every following source switch still rebuilds the selection from the stale snapshot and stores that snapshot in the selector's session tracks. Callers need a way to ask a source switch to take a fresh snapshot from the player. Existing flag values must behave exactly as they do today.

setMediaSource fills cachedMediaInfo from player.I() only when a selector is in effect and the cache is null. The constructor seeds the cache with the same trackParams it was given, so in a session built with non-null parameters the cache never comes from the player at all. In a session built with null, it is captured on the first call with a selector and then frozen, as the comment there says: a later call keeps the first value captured from I(). Later, with no controller, the selector branch applies audio and text preferences from that cached value. With or without a controller, the same value is put into trackSelector.sessionTracks and handed to the new TrackListener. A stale snapshot therefore spreads into every later reapplication.

The method already takes an int flags argument, and bits 4 and 8 change how the call treats its inputs. PlaybackController calls it with explicit flags today. A new bit is the least disruptive way to give callers the choice, because every value they pass now leaves bit 16 clear and keeps its present meaning. I will expose the bit as a public constant so callers do not hard-code 16, and I will describe it next to the existing bits in the method comment.

Some other shapes suggest themselves. One is a separate method that clears or resets cachedMediaInfo. Used before setMediaSource, it would lead to the same result through the existing null check, but it splits one decision over two calls and leaves a window in which the field is null. Another is to always refresh. That would silently change what every present caller gets, so it is out.

Where the refresh happens matters. I keep it in the exact spot of the current fill: after the old runner is cancelled and after service.trackSelector is assigned, under the same trackSelector != null condition. The only difference is that the null check becomes "refresh requested or cache empty". If bit 16 is set and no selector is in effect, the cache is left untouched, the same as the present fill. That keeps the controller-only path from changing a value it does not consult. Bit 8 is applied before this point, so flags 24 refreshes against the session's own selector, and I mention that in the constant's comment.

Consider a session built with parameters P0 and selector S, where the player's parameters have since become P1. With flags 0 and no controller today, cachedMediaInfo stays P0. applyAudioPreferences and applyTextPreferences build from P0, and sessionTracks.put(player, P0) runs. With flags 16 under the new lines, cachedMediaInfo becomes P1 before the selection is rebuilt, both preference helpers read P1, and sessionTracks gets P1. With flags 20 (bit 4 plus bit 16), the controller is dropped and the same refreshed path runs. With a controller and bit 16, the builder still starts from pendingTrackParams. Only the value registered with the listener and sessionTracks is refreshed.

The new cached value is read through the same player.I() call and assigned to the same field type as the existing fill, so nothing about types or call shape is new. The later null checks on cachedMediaInfo stay as they are. If I() ever returned null, the existing "Required value was null." exceptions would fire exactly as they would for a first-time fill today.

Two comments have to follow. The doc on cachedMediaInfo says it is filled from player.I() when null and otherwise kept, and it needs to mention the refresh case. The inline comment above the fill claims a later call always keeps the first captured value, which stops being true once the flag exists. The setMediaSource doc gets a sentence on bit 16. The constructor comment about throwing with null parameters is unaffected, because a refresh only ever replaces the cache with player.I().

A test should pin several things. Flags 0 on a session with a non-null cache leaves the cache identical and stores it in sessionTracks. Flags 16 with a selector replaces the cache with whatever I() returns and stores that value. Flags 16 without a selector leaves the cache unchanged. Flags 24 uses session.trackSelector and refreshes. sourceVersion still increments once per call in every case.

@@ -29,6 +29,13 @@
 
 public final class PlayerSession {
 
+    /**
+     * setMediaSource flag that recaptures cachedMediaInfo from player.I() when a selector is in
+     * effect, instead of keeping a value captured earlier. It combines with bits 4 and 8, so
+     * flags 24 keeps the session's current selector and refreshes its cached info.
+     */
+    public static final int FLAG_REFRESH_TRACK_INFO = 16;
+
     public final j4.d0_2 player;
     public final q4.y_2 clock;
     public final x4.j_2 trackParams;
@@ -53,8 +60,9 @@
     public TrackSelector trackSelector;
     /**
      * Starts as the constructor's trackParams. If it is null when a selector is attached, it is
-     * filled from player.I(), and it is later stored against the player in the selector's
-     * sessionTracks.
+     * filled from player.I(). When setMediaSource gets FLAG_REFRESH_TRACK_INFO and a selector is
+     * in effect, it is recaptured from player.I() even if it already holds a value. It is later
+     * stored against the player in the selector's sessionTracks.
      */
     public c4.c1_2 cachedMediaInfo;
     /**
@@ -89,7 +97,9 @@
     /**
      * Bit 4 of flags drops the passed controller, and bit 8 replaces the passed selector with
      * session.trackSelector. For example, flags 12 runs with no controller and with the session's
-     * current selector.
+     * current selector. Bit 16 (FLAG_REFRESH_TRACK_INFO) recaptures cachedMediaInfo from
+     * player.I() before the selection is rebuilt, so the selector works from the player's present
+     * parameters rather than an older snapshot. Without a selector, bit 16 has no effect.
      */
     public static void setMediaSource(PlayerSession session, t4.a_2 mediaSource, long positionMs,
             PreloadController cancellable, TrackSelector trackSelector, int flags) {
@@ -102,9 +112,11 @@
         // overwritten at the end and the old runner would otherwise be lost while still active.
         if (oldRelease != null) oldRelease.cancel();
         service.trackSelector = trackSelector;
-        // The cache is filled only when it is empty, so a later call keeps the first value
-        // captured from I().
-        if (trackSelector != null && service.cachedMediaInfo == null) {
+        boolean refreshTrackInfo = (flags & FLAG_REFRESH_TRACK_INFO) != 0;
+        // The cache is filled when it is empty, so a later call keeps the first value captured
+        // from I(). FLAG_REFRESH_TRACK_INFO overrides that and recaptures it on this call, but
+        // only when a selector is in effect; without one the cache is left as it is.
+        if (trackSelector != null && (refreshTrackInfo || service.cachedMediaInfo == null)) {
             service.cachedMediaInfo = player.I();
         }
         StallReport none = StallReport.NONE;
